Scrolling the order-detail list is wasteful. Every time a row comes into view, the adapter builds a brand-new row from the layout and looks up all ten text fields again. It ignores the row the list offers for reuse, and a lint warning about this is simply silenced. Long orders should scroll smoothly, so rows should be reused and their fields bound without repeated lookups.

The row should also be built against the list, so the row layout's own width and height settings take effect. The text shown in each field must stay exactly as it is today.

Today `getView` ignores its `convertView` argument completely. On every call it inflates `R.layout.myorder_detail_listview_item` with a null parent and runs ten `findViewById` lookups on the new view. It then calls `data.get(position)` once for each of the ten `setText` calls. The `@SuppressLint({ "ViewHolder", "InflateParams" })` annotation exists only to hide the two warnings this causes. The code knows it skips the recycling pattern and the proper inflate call, and it mutes the tool that says so.

Take an order with 50 detail lines and scroll it from top to bottom. The current code performs at least 50 inflations and 500 view lookups, plus more each time the user scrolls back. Every discarded row is garbage the collector must reclaim while the list is moving. With recycling, inflation happens only for the handful of rows the list needs at once. Every later bind reuses a row and its stored references, so the per-row cost drops to reading one bean and setting ten texts.

I will use the standard holder approach. When `convertView` is null, I inflate the row and find the ten TextViews once. I keep them in a small `ViewHolder` object attached to the row with `setTag`. When the list passes a recycled row, I read the holder back with `getTag` and skip straight to binding. The holder is a private static nested class, so it carries no reference to the adapter and nothing outside the file sees it.

An alternative the code hints at is keeping the per-call lookups and only reusing `convertView`. That removes the inflation but still pays for ten tree searches per bind. Another option is a custom row view class that owns its children. That would mean a new file and a change to the layout's root element, which is far more than this adapter needs. The holder keeps all the logic in the file and silences the lint check by actually satisfying it.

Recycling is only safe because every field is rewritten on every bind. All ten holder fields receive a `setText` for the current position, so a reused row cannot show stale text from an earlier order line. Anyone who later adds a field that is set only conditionally must also clear it in the other branch.

The list has only one view type, so any recycled view it hands back came from this same `getView`. Its tag is always a `ViewHolder`, and the cast cannot fail.

For the bean lookups, I read the item once into a local `OrderTradeDetail detail` and bind from it. To do that cleanly, I change `getItem` to return `OrderTradeDetail` instead of `Object`. This is a covariant return, so it still overrides `BaseAdapter.getItem`. Any caller that treats the result as `Object` keeps compiling, and the only known caller, `OrderDetailActivity`, just constructs the adapter with `this` and `detailList`, so it is unaffected. The position bound does not change: `getItem` still calls `data.get(position)`, so position must lie between 0 and `getCount()` minus one. I keep that note in the comment.

The inflate call becomes `inflate(R.layout.myorder_detail_listview_item, parent, false)`. With a null parent, the root's `layout_width` and `layout_height` in the item layout are discarded and the list applies its own defaults. Passing the parent with `attachToRoot` false keeps those attributes, while the list still attaches the row itself. This is a visible difference, which is why the task asks for it. The item layout probably declares the usual full width and wrapped height, in which case nothing moves, but I still have to check that XML. Once both warnings are resolved, the `@SuppressLint` annotation and its import go away, and the comment explaining the null parent is rewritten because it would otherwise be false.

The displayed text stays exactly as it is. Each getter is the same one as before, and the amount and total weight are still concatenated with the same `"\ufffd?"` suffix, copied character for character. A detail whose `getAmount()` returns null still shows the text null followed by that suffix, as the existing comment says, and I keep that comment. A detail with short name "A1" still shows "A1" in the `cangku` field, whether the row is new or recycled.

A test should inflate a row with a null `convertView`, bind position 0, then pass that same view back for position 1. It should assert that the same instance is returned and that all ten TextViews now hold position 1's values. A second check should confirm that a null amount still renders as null plus the suffix.

@@ -6,7 +6,6 @@
  */
 package com.sysaria.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +34,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderTradeDetail getItem(int position) {
 		return data.get(position);
 	}
 
@@ -49,38 +48,60 @@
 		super.notifyDataSetChanged();
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflating with a null parent means the list does not supply layout parameters for the
-		// item's root, which is why the InflateParams lint warning is suppressed.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.myorder_detail_listview_item, null);
-		TextView cangku = (TextView)view.findViewById(R.id.id_myorder_detail_item_short_name);
-		TextView type = (TextView)view.findViewById(R.id.id_myorder_detail_item_type);
-		TextView name = (TextView)view.findViewById(R.id.id_myorder_detail_item_name);
-		TextView caizhi = (TextView)view.findViewById(R.id.id_myorder_detail_item_caizhi);
-		TextView guige = (TextView)view.findViewById(R.id.id_myorder_detail_item_guige);
-		TextView totalPrice = (TextView)view.findViewById(R.id.id_myorder_detail_item_total_price);
-		TextView price = (TextView)view.findViewById(R.id.id_myorder_detail_item_price);
-		TextView firm = (TextView)view.findViewById(R.id.id_myorder_detail_item_firm);
-		TextView jianshu = (TextView)view.findViewById(R.id.id_myorder_detail_item_jian);
-		TextView totalWeight = (TextView)view.findViewById(R.id.id_myorder_detail_item_total_weight);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflating against the list keeps the layout parameters declared on the item's root,
+			// while attachToRoot stays false because the list attaches the row itself.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.myorder_detail_listview_item, parent, false);
+			holder = new ViewHolder();
+			holder.cangku = (TextView)convertView.findViewById(R.id.id_myorder_detail_item_short_name);
+			holder.type = (TextView)convertView.findViewById(R.id.id_myorder_detail_item_type);
+			holder.name = (TextView)convertView.findViewById(R.id.id_myorder_detail_item_name);
+			holder.caizhi = (TextView)convertView.findViewById(R.id.id_myorder_detail_item_caizhi);
+			holder.guige = (TextView)convertView.findViewById(R.id.id_myorder_detail_item_guige);
+			holder.totalPrice = (TextView)convertView.findViewById(R.id.id_myorder_detail_item_total_price);
+			holder.price = (TextView)convertView.findViewById(R.id.id_myorder_detail_item_price);
+			holder.firm = (TextView)convertView.findViewById(R.id.id_myorder_detail_item_firm);
+			holder.jianshu = (TextView)convertView.findViewById(R.id.id_myorder_detail_item_jian);
+			holder.totalWeight = (TextView)convertView.findViewById(R.id.id_myorder_detail_item_total_weight);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row already carries the TextViews looked up when it was first inflated.
+			holder = (ViewHolder)convertView.getTag();
+		}
 		
-		// Each field is read through data.get(position), so position must lie between 0 and
-		// getCount() minus one.
-		cangku.setText(data.get(position).getShortName());
-		type.setText(data.get(position).getCatgName());
-		name.setText(data.get(position).getpName());
-		caizhi.setText(data.get(position).getpMaterial());
-		guige.setText(data.get(position).getpSpec());
-		totalPrice.setText(data.get(position).getTotalPrice());
-		price.setText(data.get(position).getPriceFinal());
-		firm.setText(data.get(position).getpFirm());
+		// The bean is read through getItem(position), so position must lie between 0 and
+		// getCount() minus one. Every field is set on each call, so a recycled row never keeps
+		// text from the detail it showed before.
+		OrderTradeDetail detail = getItem(position);
+		holder.cangku.setText(detail.getShortName());
+		holder.type.setText(detail.getCatgName());
+		holder.name.setText(detail.getpName());
+		holder.caizhi.setText(detail.getpMaterial());
+		holder.guige.setText(detail.getpSpec());
+		holder.totalPrice.setText(detail.getTotalPrice());
+		holder.price.setText(detail.getPriceFinal());
+		holder.firm.setText(detail.getpFirm());
 		// The amount and the total weight are concatenated with a fixed suffix, so a null value
 		// shows as the text null followed by that suffix.
-		jianshu.setText(data.get(position).getAmount()+"\ufffd?");
-		totalWeight.setText(data.get(position).getTotalWeight()+"\ufffd?");
-		return view;
+		holder.jianshu.setText(detail.getAmount()+"\ufffd?");
+		holder.totalWeight.setText(detail.getTotalWeight()+"\ufffd?");
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		TextView cangku;
+		TextView type;
+		TextView name;
+		TextView caizhi;
+		TextView guige;
+		TextView totalPrice;
+		TextView price;
+		TextView firm;
+		TextView jianshu;
+		TextView totalWeight;
 	}
 
 }
